The mall search tests leave most of the type-based queries unchecked. The floor-filtered type search is checked on floor 2 only, and never before init or after free. Of the types that the class list groups, only 101020 is looked up by type data. A type picker built from the class list depends on all three: every grouped type needs a name, and the per-floor search must keep each type to the floor asked for. The tests should cover every floor and every grouped type, plus the floor-filtered form when the manager holds no building.

The test class checks the keyword search, the alias search, the lift search with and without a floor, one type-name lookup, the class grouping and the empty results of an uninitialised manager. The lift search shows that the building has lifts on floors -1, 1 and 2. The two-argument searchType is asserted only once, as searchType(990300, 2), which returns ["直梯@2"]. Nothing says that searchType(990300, -1) or searchType(990300, 1) keeps only that floor's lift. Nothing says what a floor without a lift gives either.

The class grouping has the same gap. getClassList groups eight sub types into four classes, and the test pins that grouping exactly. Only 101020 is then resolved through getTypeData. A screen that lists the classes and lets the user pick a type will call getTypeData for a name and searchType(type, floor) for the hits. If a grouped type had no type data, or the floor filter let another floor's items through for some type, these tests would still pass.

The emptiness test has a smaller hole. Its comment says the manager must return empty lists rather than fail before init, with an empty key and after free. It checks the keyword search before init and the one-argument type search after free, but never the floor-filtered form in either state.

I keep the data in two constants next to the fields. LIFT_FLOORS holds -1, 1 and 2, the floors that the unfiltered lift search names, in that order. GROUPED_TYPES holds the eight sub types from the expected grouping. The expected grouping list stays as it is, because it pins the class names, the class order and where 555555 goes, and the constants must not loosen any of that. Repeating the eight numbers is the price of being able to loop over them.

I considered extending searchesTheBuilding in place, since it already has the floor-2 assertion. That method already covers keywords, aliases, lifts, type names and the engine version, and a loop over floors would bury its point. Separate test methods also name the property they check. The existing assertions, including the nShopType check on onF2, stay unchanged.

The first new test walks LIFT_FLOORS and asserts that searchType(990300, floor) gives exactly one hit, "直梯@" plus that floor. It collects those hits in floor order and compares them with names(search.searchType(990300)). Today the unfiltered call gives ["直梯@-1", "直梯@1", "直梯@2"], and the three filtered calls give ["直梯@-1"], ["直梯@1"] and ["直梯@2"], so the joined list matches in order. The test then asks for floor 3. Whether or not the mall has a floor 3, the unfiltered search names no lift there, so the filtered call must return an empty list.

The second new test is about the filter in general, not the lifts. For every grouped type and every floor in LIFT_FLOORS, each hit of searchType(type, floor) must have nFloorIndex equal to that floor. Each filtered result must also be contained in the names of the unfiltered result for the same type. I do not require the per-floor results to add up to the unfiltered one. Apart from the lifts, I do not know which floors each type's items are on, and some may sit on floors outside the list. The check needs no knowledge of the data, so a type with no items on a floor passes with an empty list.

The assertion messages carry the type and the floor, so a failure names the combination. The calls use assertEquals with a message and two numbers. getTypeData is already called with an int literal, so passing an int from the array compiles the same way.

groupsTheTypesByClass gains a loop over GROUPED_TYPES after the grouping assertion. It asserts that getTypeData returns data for each type and that its getTypeName is not empty. The existing test compares getTypeName with "咖啡", so calling length() on it is safe. 555555 is not in the array: the comment says it has no line in searchtype.txt, and I have no expected value for it.

In the emptiness test I add searchType(990300, 2) before init and again after free, both expected empty. After init, the same call returns ["直梯@2"], so an empty list before init or after free comes from the manager's state and not from the data. The comment gains a clause saying the floor-filtered type search is covered too. The method name still fits, since it is about finding nothing before init. tearDown then calls free on an already freed manager, which this test already does today.

Together, the tests now pin the floor filter on every lift floor and on a floor with no lift, the filter's floor property for all eight grouped types, type data for every grouped type, and the floor-filtered form in the uninitialised and freed states. No existing assertion is removed or relaxed.

@@ -36,6 +36,10 @@
 	 */
 	private IndoorSearchManager search = new IndoorSearchManager();
 	private IndoorBuilding building;
+	/** The floors the unfiltered lift (990300) search names, in floor-index order. */
+	private static final int[] LIFT_FLOORS = { -1, 1, 2 };
+	/** Every sub type that getClassList groups into a class; 555555 is not among them. */
+	private static final int[] GROUPED_TYPES = { 101010, 101020, 120100, 200300, 200301, 200302, 990100, 990300 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +81,40 @@
 	}
 
 	@Test
+	public void filtersTheLiftsByEachFloor() {
+		assertTrue(search.init(RuntimeEnvironment.getApplication(), building));
+
+		// Each floor keeps only its own lift, and the floors taken in order give back the
+		// unfiltered list.
+		List<String> perFloor = new ArrayList<String>();
+		for (int floor : LIFT_FLOORS) {
+			List<String> onFloor = names(search.searchType(990300, floor));
+			assertEquals(Arrays.asList("直梯@" + floor), onFloor);
+			perFloor.addAll(onFloor);
+		}
+		assertEquals(names(search.searchType(990300)), perFloor);
+		// a floor the unfiltered list names no lift on gives nothing
+		assertTrue(search.searchType(990300, 3).isEmpty());
+	}
+
+	@Test
+	public void keepsEachGroupedTypeToTheAskedFloor() {
+		assertTrue(search.init(RuntimeEnvironment.getApplication(), building));
+
+		// Whatever a type has on a floor must lie on that floor and be among its unfiltered hits.
+		for (int type : GROUPED_TYPES) {
+			List<String> all = names(search.searchType(type));
+			for (int floor : LIFT_FLOORS) {
+				List<IndoorE> onFloor = search.searchType(type, floor);
+				for (IndoorE e : onFloor) {
+					assertEquals("type " + type, floor, e.nFloorIndex);
+				}
+				assertTrue("type " + type + " on " + floor, all.containsAll(names(onFloor)));
+			}
+		}
+	}
+
+	@Test
 	public void groupsTheTypesByClass() {
 		search.init(RuntimeEnvironment.getApplication(), building);
 
@@ -88,16 +126,23 @@
 		// 555555 has no line in searchtype.txt, so it is left out
 		assertEquals(Arrays.asList("1餐饮[101010, 101020]", "2购物[120100]", "3公共设施[200300, 200301, 200302]",
 				"4交通设施[990100, 990300]"), grouped);
+		// each grouped type resolves to its type data, with a name
+		for (int type : GROUPED_TYPES) {
+			assertNotNull("type " + type, search.getTypeData(type));
+			assertTrue("type " + type, search.getTypeData(type).getTypeName().length() > 0);
+		}
 	}
 
 	@Test
 	public void findsNothingBeforeInitOrWithoutAKey() {
 		// Before init, with an empty key after init, and after free, the manager must return empty
-		// lists rather than fail.
+		// lists rather than fail, for the floor-filtered type search as well.
 		assertTrue(search.search("优衣库").isEmpty());
+		assertTrue(search.searchType(990300, 2).isEmpty());
 		search.init(RuntimeEnvironment.getApplication(), building);
 		assertTrue(search.search("").isEmpty());
 		search.free();
 		assertTrue(search.searchType(990300).isEmpty());
+		assertTrue(search.searchType(990300, 2).isEmpty());
 	}
 }
